Today the scan list only changes when the whole adapter is rebound. The screen marks a device as connected by changing the list returned by getConnectList, and moves the "connecting" marker with setConnectingMac. Neither step updates the rows, so the screen also has to refresh the entire list every time, which redraws every row during a scan.

I want the adapter to offer ways to mark a MAC connected or disconnected, replace the whole connected set, change the connecting MAC and change the "has" list. Each of these should refresh only the rows whose state actually changes. Existing direct use must keep working.

The adapter decides each row's connection look inside convert, from three inputs. The first is mList, exposed through getConnectList. The second is mConnectingMac, set by setConnectingMac. The third is the public hasMacList field. convert reads all three only at bind time. The class comment says so plainly: changes appear only after the rows are rebound. So any owner that marks a device as connected must do two things. It changes the list, and then it asks the adapter to redraw, most likely with notifyDataSetChanged. That is the only refresh that needs no knowledge of which rows hold which MAC.

setConnectingMac today is a bare assignment. Moving the connecting marker from one device to another leaves the old row still saying "connecting" and the new one still saying "unconnected" until something rebinds them. The adapter is the only place that knows how a MAC maps to a row position, since it holds the BleScanBean data. The refresh logic therefore belongs here, not in each screen that uses the adapter.

A full refresh is also a poor fit for a live BLE scan. Scan results keep arriving and the RSSI icon level is recomputed on each bind. A blanket refresh on every connect or disconnect redraws every row and throws away item animations. Only the one or two rows whose MAC is involved really change.

I add a small set of state-changing methods, each of which works out which MACs are affected and rebinds only their rows. addConnectedMac adds a MAC to mList if it is not empty and not already there, then refreshes its rows. removeConnectedMac drops every copy of the MAC and refreshes only if something was removed. setConnectedMacs replaces the whole set. setConnectingMac keeps its name and signature but now also refreshes the old and new connecting rows. setHasMacList assigns hasMacList and refreshes rows whose second marker may flip.

All of these funnel into one private helper, notifyMacsChanged. It walks getData() once and calls notifyItemChanged for each position whose device MAC is in the given list. It adds getHeaderLayoutCount() because BaseQuickAdapter positions count header views. A row therefore gets at most one notification per call, even when its MAC appears twice in the changed list.

I considered making mList private behind the new methods and having getConnectList return an unmodifiable view. That would break the screen that uses this adapter, which probably still adds to the returned list directly. The comment on mList even states that callers change it in place. So getConnectList keeps returning the same live instance, and hasMacList stays a public field. Direct changes still work exactly as before and still need a manual rebind. The comments now say so and point to the new methods.

I also considered having setConnectingMac simply call notifyDataSetChanged. That would be correct, but it brings back the cost I want to avoid, and it does nothing for the connected list.

For setConnectedMacs, the changed set is the symmetric difference: MACs in the old list but not the new, plus MACs in the new but not the old. A MAC that stays connected keeps the same look, so its row does not need rebinding. One edge case matters here. A caller may pass getConnectList() itself. If I cleared mList first, I would empty the argument too. So the method first builds a de-duplicated copy of the wanted MACs, skipping empty ones, then computes the difference, and only then clears and refills mList. A null argument means "nothing connected" and disconnects every row.

For setConnectingMac, I keep the old value before assigning and return early when TextUtils.equals says nothing changed. Otherwise I refresh the old MAC's rows and the new MAC's rows, skipping either when it is empty. Setting it to null after a connection attempt therefore refreshes just the row that was connecting.

For setHasMacList, the visibility rule in convert is this. With an empty or null list every tv_state2 is hidden; otherwise only MACs in the list show it. So a row can only change if its MAC is in the old list or the new one. I refresh the union of both. One case the method cannot detect is a caller passing the same list instance it already mutated: the removed entries are gone, and those rows are not refreshed. The javadoc on hasMacList covers this by pointing out that direct changes still need a rebind.

Two worked examples show the difference. Say the data holds device A at position 0 and device B at position 1, with no header. Today, calling getConnectList().add(B's MAC) leaves row 1 showing the ble_unconnected text until the owner rebinds. With addConnectedMac(B's MAC), notifyItemChanged(1) runs, and row 1 rebinds to the ble_has_connect text with tvConnect selected. For the second example, call setConnectingMac(A) and then setConnectingMac(B). Today neither call redraws anything. Now the first call refreshes row 0 and the second refreshes rows 0 and 1. Row 0 goes back to unconnected and row 1 shows the ble_connecting text. Calling setConnectingMac(B) again triggers no refresh at all.

The helper calls notifyItemChanged. RecyclerView throws if that happens during layout or scroll, so these methods must be called from normal main-thread callbacks. The BLE callbacks that drive them probably already arrive on the main thread, as the current convert-based flow implies, but the calling screen still has to be checked. Calling them before the adapter is attached to a RecyclerView is harmless. Rows whose bean has no device are skipped by a null check in the helper. The MAC comparison stays exact, matching the contains and equals checks in convert, so the refresh set and the bind-time decision always agree.

The header comment says callers change the connected list directly and that changes appear only after rebinding, and the mList javadoc says callers change it in place. Those statements become incomplete, so I reword them to name the new methods while keeping the note about direct changes. One new import is needed, java.util.Collections, for the single-MAC case in notifyMacChanged.

A test on a stub adapter with a few beans should pin down the behaviour. It should check that addConnectedMac refreshes exactly the matching positions, offset by any header count. It should check that repeated adds and removes of an absent MAC refresh nothing, and that setConnectedMacs called with getConnectList() itself leaves mList unchanged and refreshes nothing. It should also check the connecting-MAC cases: moving the marker refreshes both rows, and setting the same value refreshes none.

@@ -1,11 +1,13 @@
 /*
  * Binds each scanned BLE device into a list row showing its name (hidden when type is 2), its MAC
  * address, a signal icon level taken from RSSI, and its connection state. The connection state
- * comes from two inputs the owner supplies: the connected-MAC list returned by getConnectList,
- * which callers change directly, and the single MAC passed to setConnectingMac. hasMacList turns
- * on a second state marker for the MACs it contains. Labels use App-provided override text when
- * there is any, otherwise string resources. convert reads these fields only at bind time, so
- * changes appear only after the rows are rebound.
+ * comes from two inputs the owner supplies: the connected-MAC list, and the single MAC passed to
+ * setConnectingMac. addConnectedMac, removeConnectedMac and setConnectedMacs update the list and
+ * rebind only the rows whose MAC is affected; setConnectingMac and setHasMacList do the same for
+ * their inputs. hasMacList turns on a second state marker for the MACs it contains. Labels use
+ * App-provided override text when there is any, otherwise string resources. The list returned by
+ * getConnectList and the public hasMacList field can still be changed directly, but convert reads
+ * them only at bind time, so such changes appear only after the rows are rebound.
  */
 package com.dallatro.easysetnew.ui.ble;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleScanAdapter extends BaseQuickAdapter<BleScanBean, BaseViewHolder> {
@@ -35,15 +38,17 @@
 
     /**
      * When this is null or empty, tv_state2 is hidden on every row; otherwise it is shown only for
-     * MACs that are in the list.
+     * MACs that are in the list. Assigning the field directly needs a rebind; setHasMacList
+     * rebinds the affected rows itself.
      */
     public List<String> hasMacList = null;
     public int type = 0;
 
 
     /**
-     * MACs shown as connected. getConnectList returns this same instance, so callers change it in
-     * place rather than replacing it.
+     * MACs shown as connected. getConnectList returns this same instance, so callers that change it
+     * in place must rebind the rows themselves; addConnectedMac, removeConnectedMac and
+     * setConnectedMacs change it and rebind the affected rows.
      */
     private final List<String> mList = new ArrayList<>();
 
@@ -109,10 +114,118 @@
         return mList;
     }
 
+    /**
+     * Marks mac as connected and rebinds only the rows showing it. Does nothing when mac is empty
+     * or already connected.
+     */
+    public void addConnectedMac(String mac) {
+        if (TextUtils.isEmpty(mac) || mList.contains(mac)) {
+            return;
+        }
+        mList.add(mac);
+        notifyMacChanged(mac);
+    }
+
+    /**
+     * Marks mac as no longer connected and rebinds only the rows showing it.
+     */
+    public void removeConnectedMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        boolean removed = false;
+        while (mList.remove(mac)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyMacChanged(mac);
+        }
+    }
+
+    /**
+     * Replaces the connected MACs with macs (null means none) and rebinds only the rows whose
+     * connected state changes. Passing the list from getConnectList is allowed.
+     */
+    public void setConnectedMacs(List<String> macs) {
+        List<String> wanted = new ArrayList<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (!TextUtils.isEmpty(mac) && !wanted.contains(mac)) {
+                    wanted.add(mac);
+                }
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        for (String mac : mList) {
+            if (!wanted.contains(mac)) {
+                changed.add(mac);
+            }
+        }
+        for (String mac : wanted) {
+            if (!mList.contains(mac)) {
+                changed.add(mac);
+            }
+        }
+        mList.clear();
+        mList.addAll(wanted);
+        notifyMacsChanged(changed);
+    }
+
     private String mConnectingMac;
 
+    /**
+     * Sets the MAC shown as connecting and rebinds the rows of the previous and the new MAC.
+     */
     public void setConnectingMac(String connectingMac) {
+        String oldMac = mConnectingMac;
         mConnectingMac = connectingMac;
+        if (TextUtils.equals(oldMac, connectingMac)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldMac)) {
+            changed.add(oldMac);
+        }
+        if (!TextUtils.isEmpty(connectingMac)) {
+            changed.add(connectingMac);
+        }
+        notifyMacsChanged(changed);
+    }
+
+    /**
+     * Replaces hasMacList and rebinds the rows whose MAC is in the old or the new list, the only
+     * rows whose second state marker can change.
+     */
+    public void setHasMacList(List<String> macs) {
+        List<String> changed = new ArrayList<>();
+        if (hasMacList != null) {
+            changed.addAll(hasMacList);
+        }
+        if (macs != null) {
+            changed.addAll(macs);
+        }
+        hasMacList = macs;
+        notifyMacsChanged(changed);
+    }
+
+    private void notifyMacChanged(String mac) {
+        notifyMacsChanged(Collections.singletonList(mac));
+    }
+
+    /**
+     * Rebinds every row whose device MAC is in macs, once per row, leaving other rows untouched.
+     */
+    private void notifyMacsChanged(List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        List<BleScanBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BleDevice bleDevice = data.get(i).bleDevice;
+            if (bleDevice != null && macs.contains(bleDevice.getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
